Logging out can leave players on the wrong team. If someone goes live and then AFK, the saved "previous team" for AFK can be the live team. Today that name wins on logout, so the player is put straight back on the live team that was just cleared. The AFK/live name check also lowercases with the server's default locale. On some locales, such as Turkish, a team like "LIVE_Red" does not match, so it is never cleaned up. Cleanup should work on every locale and never restore a status team.

On logout the handler does two separate things with team names. First it looks at the player's current team and removes them from it if the lowercased name ends in "afk" or starts with "live". Then it picks a team to restore. It prefers the name saved by `AFKCommand.getPreviousTeam` and otherwise uses the one from `StreamingCommand.getPreviousTeam`. It puts the player on that team if the scoreboard still has it.

The first weakness is in the selection step. It takes `afkPrev` whenever it is non-null, without looking at what it names. The commands can be chained. Take a player on "red" who starts streaming: the saved streaming team is "red" and they move to a live team, say "live". If they then go AFK, the AFK command probably saves their current team, which is "live". At logout the handler removes them from the AFK team, picks "live" as the fallback because AFK wins, finds it on the scoreboard and adds them back to it. The player ends up on exactly the kind of team the removal step exists to clear. With the new selection rule, "live" is rejected because it matches the status pattern, the handler falls through to `streamPrev`, and the player returns to "red".

The second weakness is `toLowerCase()` with no argument. On a JVM whose default locale is Turkish, "LIVE_Red" lowercases to a dotless-i form that does not start with "live", so the removal step leaves the player on the live team. Using `Locale.ROOT` makes the match depend only on the name. This needs a `java.util.Locale` import.

Both steps should use one definition of a status team, so I am moving the test into a private static `isStatusTeam(String)` helper. The removal condition and the fallback selection both call it. That keeps the two rules from drifting apart, and the locale fix applies to the saved names as well. Stripping status names when they are saved would be another option, but that belongs to the command classes, and this handler is where the restore decision is made. I am not narrowing the pattern itself. The existing comment says that teams these commands did not create are also matched, and changing which teams count is a separate decision.

The new selection rule is this. If `afkPrev` is non-null and not a status team, use it. Otherwise, if `streamPrev` is non-null and not a status team, use it. Otherwise restore nothing. When both saved names are ordinary teams, AFK still wins as before. When only one exists and it is ordinary, the result is unchanged. When every saved name is a status team, the player is left teamless after the removal. That is better than putting them back on a status team. The `restoredTeam != null` guard stays, so a saved name whose team no longer exists is still skipped. Its comment talked about the team having been "removed above", but the removal step only takes the player off a team and deletes no team. I am rewording it to say that a missing team leaves the player teamless. The comment above the fallback gets the new exception added.

The calls to clear the saved state at the end run exactly as before, in the same order, so both commands' saved names are dropped however the selection turns out. Nothing public changes. The helper is private and the method signature is untouched.

A test should cover the chained case. With afkPrev "live", streamPrev "red" and a "red" team present, the player ends on "red". With both saved names being status teams, the player ends on no team. A locale test should set the default locale to Turkish and check that a player on "LIVE_Red" is removed from it. The plain case also needs pinning: with afkPrev "blue" and streamPrev "red", the player still ends on "blue".

@@ -3,6 +3,7 @@
 import com.Zalmeno.noodlemonextra.commands.AFKCommand;
 import com.Zalmeno.noodlemonextra.commands.StreamingCommand;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -30,10 +31,9 @@
         // Remove AFK or live team assignment from scoreboard
         ScorePlayerTeam currentTeam = scoreboard.func_96509_i(playerName);
         if (currentTeam != null) {
-            String teamName = currentTeam.func_96661_b().toLowerCase();
             // The match ignores case. Any team ending in "afk" or starting with "live" is removed,
             // including teams these commands did not create.
-            if (teamName.endsWith("afk") || teamName.startsWith("live")) {
+            if (isStatusTeam(currentTeam.func_96661_b())) {
                 scoreboard.func_96512_b(playerName, currentTeam);
             }
         }
@@ -41,13 +41,19 @@
         // Restore previous team if known
         String afkPrev = AFKCommand.getPreviousTeam(uuid);
         String streamPrev = StreamingCommand.getPreviousTeam(uuid);
-        // When both commands saved a team, the AFK one wins.
-        String fallbackTeam = afkPrev != null ? afkPrev : streamPrev;
+        // When both commands saved a team, the AFK one wins, unless it is itself an AFK or live
+        // team (for example when the player went AFK while streaming). Such a name is never
+        // restored, so the player is not put back on the kind of team just left above.
+        String fallbackTeam = null;
+        if (afkPrev != null && !isStatusTeam(afkPrev)) {
+            fallbackTeam = afkPrev;
+        } else if (streamPrev != null && !isStatusTeam(streamPrev)) {
+            fallbackTeam = streamPrev;
+        }
 
         if (fallbackTeam != null) {
             ScorePlayerTeam restoredTeam = scoreboard.func_96508_e(fallbackTeam);
-            // A saved name with no matching team is skipped, so the player stays teamless if the
-            // team was removed above.
+            // A saved name with no matching team is skipped, leaving the player teamless.
             if (restoredTeam != null) {
                 scoreboard.func_197901_a(playerName, restoredTeam);
             }
@@ -57,4 +63,11 @@
         AFKCommand.clearPreviousTeam(uuid);
         StreamingCommand.clearPreviousTeam(uuid);
     }
+
+    // Whether a team name marks an AFK or live status. Locale.ROOT keeps the match stable on
+    // servers whose default locale lowercases letters differently.
+    private static boolean isStatusTeam(String teamName) {
+        String lower = teamName.toLowerCase(Locale.ROOT);
+        return lower.endsWith("afk") || lower.startsWith("live");
+    }
 }
